Read-aloud on the translation screen is unreliable. Every tap on a speaker button throws away that side's engine and starts a new one, so each tap waits for the speech service again. Playback can't be stopped, and the two sides can talk over each other. Nothing is said when the text is empty, the engine fails to start, or the device has no voice for the language. After the screen is left and reopened, the fields still point at engines that were shut down. Speech should behave like a proper play/stop control on each side.

Today each speaker button does the same thing. It shuts down the field for its side if one is set, assigns a new TextToSpeech with one of the qb init listeners, and then calls showAd. For the target side, the listener sets the language with Locale.forLanguageTag(targetLang) and speaks tvOutput's text with QUEUE_FLUSH once the engine reports in. The source side probably mirrors this with tvInput and sourceLang. So the engine only ever speaks from its init callback, and the only way to speak again is to build another engine.

That design causes every weakness in the task. Binding to the speech service is the slow part, and it is repeated on every tap. Nothing ever asks whether an engine is speaking, so a second tap restarts playback from scratch instead of stopping it. Nothing touches the other side, so tapping the header speaker while the footer one talks leaves both engines running. The init listeners speak unconditionally, and this class never learns the init status or the result of setLanguage. So there is no way to tell the user that no voice exists for the language.

The stop path has a related flaw. onStop calls stop and shutdown on both engines but leaves the fields set, as its own comment admits. onDestroy then repeats stop and shutdown on the same dead instances. Once an engine is kept for reuse, a dead engine left in a field is no longer harmless: a later tap would try to speak through it. So releasing has to clear the fields.

I want each side to keep one engine for the life of the visible screen. A tap should follow a fixed order. First, silence the other side. If this side is speaking, stop it and return. If the text is empty, say so. If there is no engine, create one and let it speak when ready. If the engine is ready, speak at once. If it is still connecting, remember the request. One method, speakSide(boolean source), will carry this for both sides. The two click handlers are identical apart from which fields and views they use, so a boolean chooses among textToSpeechOne/tvInput/sourceLang/headerTextView and textToSpeechTwo/tvOutput/targetLang/footerTextView.

To know when an engine is ready, this class needs the init status itself, so I will write a small inner OnInitListener instead of the qb listeners. I considered keeping those listeners for the first utterance and adding reuse only for later taps. Then the first tap could never report a missing voice while later taps could, and the class still would not know when the engine is ready. The qb classes stay where they are. Only their imports go from this class. textToSpeechOne and textToSpeechTwo stay public with the same names, because the footer listener reads textToSpeechTwo, targetLang and tvOutput and must still compile.

The inner listener holds three flags: ready, pending and failed. On success it marks the engine ready. If a request is waiting, it clears pending and calls speakNow. speakNow sets the language from the side's tag, the same way the footer listener does, and checks the result. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows a toast such as "Speech is not available for русский". It takes the language name from headerTextView or footerTextView, which already hold the name in its own language. Otherwise it speaks with QUEUE_FLUSH and no utterance id, as the footer listener does now. So when a voice exists, the first tap sounds the same as before.

Two timing cases need care. First, an init callback can arrive after onStop has released everything. A plain field check cannot tell that stale callback apart from a live one. So I keep an int speechGeneration, bump it on every release, and have each listener remember the value it was created under. A listener whose generation no longer matches does nothing.

Second, the platform can report failure before the TextToSpeech constructor returns, for example when no engine is installed. At that moment the field is still null. So the failure branch sets failed and shows "Text to speech could not be started". It shuts down and clears the field only if one is set. createSpeechEngine then checks failed after construction, shuts that engine down and never stores it. For a failure that arrives later, the field is set and holds this very engine. A new engine for a side is only created while that field is null, and the generation has not changed. So the listener can shut it down and clear both the engine and its listener reference.

Success is normally delivered only after the service connects. Even so, createSpeechEngine checks ready and pending once more after storing the engine. That way a success delivered before the field was set does not swallow the first request.

Releasing goes into one method that bumps the generation, stops and shuts down each engine, nulls both engine fields and clears the listener references. onStop and onDestroy both call it. When onDestroy follows onStop, it finds nothing left to release, and the onStop comment is rewritten to say so. Closing the screen or rotating it drops both engines, and the next tap builds a fresh one. That is acceptable, since engines should not outlive a stopped activity.

Other edge cases fall out of the order of checks. Repeated taps while an engine is connecting keep pending set, so the text plays once. Tapping one side cancels any pending request on the other side as well as stopping its playback, so the two cannot overlap even during start-up. Empty text is checked after trimming and shows "No text to be spoken", in the style of the existing "No text to be copied". Every tap still calls showAd, including taps that stop playback or hit empty text, so the ad counter advances exactly as before.

Here is an example with a Russian output and a voice installed. Today, three quick taps on the footer speaker build three engines. The first two are shut down before they can speak, and the third speaks after its own bind delay. With the change, the first tap creates one engine with a pending request. The next two find it still connecting and leave that request in place, and the text plays once when init succeeds. A fourth tap during playback finds isSpeaking true and stops it.

A second example has sourceLang "ru" on a device without Russian voice data. Today the header engine is built, and the user probably hears nothing and gets no feedback. With the change, setLanguage returns a missing or unsupported code, and the user sees "Speech is not available for " followed by the header text.

A test should check a few things. One engine is created per side across repeated taps. A tap during playback stops it. Starting one side stops the other. After onStop both engine fields are null and a tap creates a new engine. A callback from a released engine changes nothing. The existing checks on tvOutput and footerTextView are unaffected, because the text and the language labels are set as before.

@@ -26,15 +26,14 @@
 import java.util.Locale;
 
 import qb.AppSettings;
-import qb.FooterSpeechInitListener;
-import qb.HeaderSpeechInitListener;
 
 import y4.d_2;
 import y4.g_2;
 
 /**
  * Shows one stored translation with copy, share, speech and favorite actions. Every action also
- * advances the shared interstitial counter through showAd.
+ * advances the shared interstitial counter through showAd. Each speaker button keeps its engine
+ * between taps, stops playback when tapped while speaking, and silences the other side.
  */
 public class TranslateActivity extends AppCompatActivity {
     public String  sourceText, sourceLang, translatedText, targetLang, favoriteFlag;
@@ -47,6 +46,10 @@
     public g_2 adView;
     public g5.a_2 interstitialAd;
     public FrameLayout adContainerView;
+    // Bumped whenever the engines are released, so a late init callback from a released engine is
+    // ignored.
+    private int speechGeneration;
+    private SpeechInitListener sourceSpeechInit, targetSpeechInit;
 
     /**
      * A successful load replaces interstitialAd and a failed load clears it, so showAd sees null
@@ -261,12 +264,8 @@
 
         hearingdestination.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shuts down the previous engine before creating a new one, so each tap leaves at
-                // most one instance per side.
-                if (textToSpeechTwo != null) {
-                    textToSpeechTwo.shutdown();
-                }
-                textToSpeechTwo = new TextToSpeech(TranslateActivity.this, new FooterSpeechInitListener(TranslateActivity.this));
+                // The engine is kept between taps; a tap while this side is speaking stops it.
+                speakSide(false);
 
                 showAd();
             }
@@ -274,10 +273,7 @@
 
         hearingsource.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (textToSpeechOne != null) {
-                    textToSpeechOne.shutdown();
-                }
-                textToSpeechOne = new TextToSpeech(TranslateActivity.this, new HeaderSpeechInitListener(TranslateActivity.this));
+                speakSide(true);
 
                 showAd();
             }
@@ -305,35 +301,114 @@
         }
         loadInterstitialAd();
     }
+    /**
+     * Reads one side aloud. A tap while that side is speaking stops it, and starting one side
+     * silences the other. Each side keeps its engine between taps until the activity stops.
+     */
+    private void speakSide(boolean source) {
+        TextToSpeech other = source ? textToSpeechTwo : textToSpeechOne;
+        SpeechInitListener otherInit = source ? targetSpeechInit : sourceSpeechInit;
+        if (otherInit != null) {
+            otherInit.pending = false;
+        }
+        if (other != null && other.isSpeaking()) {
+            other.stop();
+        }
+
+        TextToSpeech engine = source ? textToSpeechOne : textToSpeechTwo;
+        SpeechInitListener init = source ? sourceSpeechInit : targetSpeechInit;
+        if (engine != null && engine.isSpeaking()) {
+            engine.stop();
+            init.pending = false;
+            return;
+        }
+
+        String text = (source ? tvInput : tvOutput).getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No text to be spoken", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (engine == null) {
+            createSpeechEngine(source);
+        } else if (init.ready) {
+            speakNow(source);
+        } else {
+            // Still connecting; the init callback speaks once the engine is ready.
+            init.pending = true;
+        }
+    }
+
+    private void createSpeechEngine(boolean source) {
+        SpeechInitListener init = new SpeechInitListener(source, speechGeneration);
+        // Set before construction so that the callback speaks as soon as the engine is ready.
+        init.pending = true;
+        TextToSpeech engine = new TextToSpeech(TranslateActivity.this, init);
+        if (init.failed) {
+            // The engine can report failure before the constructor returns; it is never kept then.
+            engine.shutdown();
+            return;
+        }
+        if (source) {
+            textToSpeechOne = engine;
+            sourceSpeechInit = init;
+        } else {
+            textToSpeechTwo = engine;
+            targetSpeechInit = init;
+        }
+        if (init.ready && init.pending) {
+            init.pending = false;
+            speakNow(source);
+        }
+    }
+
+    // Speaks the side's current text in its language, or says that no voice is available.
+    private void speakNow(boolean source) {
+        TextToSpeech engine = source ? textToSpeechOne : textToSpeechTwo;
+        if (engine == null) {
+            return;
+        }
+        String tag = source ? sourceLang : targetLang;
+        int result = engine.setLanguage(Locale.forLanguageTag(tag));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            String language = (source ? headerTextView : footerTextView).getText().toString();
+            Toast.makeText(getApplicationContext(), "Speech is not available for " + language, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = (source ? tvInput : tvOutput).getText().toString();
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    // Stops and shuts down both engines and clears the fields, so the next tap starts afresh.
+    private void releaseSpeech() {
+        speechGeneration++;
+        if (textToSpeechOne != null) {
+            textToSpeechOne.stop();
+            textToSpeechOne.shutdown();
+            textToSpeechOne = null;
+        }
+
+        if (textToSpeechTwo != null) {
+            textToSpeechTwo.stop();
+            textToSpeechTwo.shutdown();
+            textToSpeechTwo = null;
+        }
+        sourceSpeechInit = null;
+        targetSpeechInit = null;
+    }
+
     // called when leaving the activity
     @Override
     public void onStop() {
-        // Engines are released when the activity stops, but the fields stay set. onDestroy
-        // therefore calls stop and shutdown again on the same instances, and a later tap replaces
-        // them.
-        if (textToSpeechOne != null) {
-            textToSpeechOne.stop();
-            textToSpeechOne.shutdown();
-        }
-
-        if (textToSpeechTwo != null) {
-            textToSpeechTwo.stop();
-            textToSpeechTwo.shutdown();
-        }
+        // Engines are released when the activity stops and the fields are cleared, so a later tap
+        // starts a fresh engine and onDestroy finds nothing left to release.
+        releaseSpeech();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (textToSpeechOne != null) {
-            textToSpeechOne.stop();
-            textToSpeechOne.shutdown();
-        }
-
-        if (textToSpeechTwo != null) {
-            textToSpeechTwo.stop();
-            textToSpeechTwo.shutdown();
-        }
+        releaseSpeech();
         super.onDestroy();
 
     }
@@ -354,4 +429,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Init callback for one side. It ignores engines released since it was created, drops an
+     * engine that failed to start, and plays a request made while the engine was connecting.
+     */
+    private final class SpeechInitListener implements TextToSpeech.OnInitListener {
+        private final boolean source;
+        private final int generation;
+        private boolean ready, pending, failed;
+
+        SpeechInitListener(boolean source, int generation) {
+            this.source = source;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (generation != speechGeneration) {
+                return;
+            }
+            TextToSpeech engine = source ? textToSpeechOne : textToSpeechTwo;
+            if (status != TextToSpeech.SUCCESS) {
+                failed = true;
+                pending = false;
+                if (engine != null) {
+                    engine.shutdown();
+                    if (source) {
+                        textToSpeechOne = null;
+                        sourceSpeechInit = null;
+                    } else {
+                        textToSpeechTwo = null;
+                        targetSpeechInit = null;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "Text to speech could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ready = true;
+            if (pending && engine != null) {
+                pending = false;
+                speakNow(source);
+            }
+        }
+    }
 }
